When parseEntries reads an array, it leaves out elements that are not JSON objects or whose status is not recognised, and a later element with the same key overwrites an earlier one. The caller only receives the resulting map, so a check that was never in the response looks exactly like one that came back unusable. Callers need a way to learn, for each element missing from the map, its position, why it is missing, and its key and rejected status text where those were read. What parseEntries itself returns and logs must stay as it is.

parseEntries walks a JSONArray and builds a LinkedHashMap from each element's key to a Pair of name and status. It is deliberately tolerant: one bad element costs only that element. The price is that the map is the only thing the caller gets back, and the map says nothing about what was lost on the way.

There are three ways to lose an element. If it is not an object, getJSONObject throws JSONException. If its status text is unknown, ResultsStatus.valueOf throws IllegalArgumentException. Both land in a single catch that calls Logs.error and continues. The third way makes no noise at all: put on a key that is already present replaces the earlier Pair, and its return value is ignored.

Take an array of four elements. Element 0 has key "a" and a recognised status, element 1 is a bare number, element 2 has key "b" and the status text "WEIRD" (assuming no such constant exists), and element 3 has key "a" again with a recognised status. Today the result is a map with one entry, "a", holding the data of element 3. The caller sees no "b" and cannot tell whether the response mentioned it. Logs.error has been called twice, but that is no use to code that has to make a decision, and the loss of element 0 is not logged either.

What I want is a second result next to the map: a list with one record per element whose data is not in it. So I put the loop into parseEntriesReport, which returns an EntriesReport holding the map and that list, and parseEntries becomes a call to it that hands back only the map. There is one loop and one set of rules, so the two methods cannot drift apart.

The obvious alternative is to make parseEntries strict and throw on the first bad element. That would throw away good entries because of one bad neighbour, which the present catch exists to avoid, and it would change what existing callers get. Another option is to store a placeholder Pair with a null status under the key. That also changes the map callers receive, it would probably surprise code that reads the status straight from the Pair, and it cannot describe an element that is not an object and so has no key. A separate list avoids both problems.

The rule I want the list to follow is simple to state: each index in it names an element that is not represented in the map. For the two exceptions, that is the current loop index. For a repeated key it is the earlier element, not the current one, because the current one has just won. The map itself does not remember which position an entry came from, so I keep a small map from key to the index of the element that last supplied it. When its put returns a previous index, that index goes on the list as REPLACED_BY_LATER.

That gives an invariant worth having. Every element is either the current source of exactly one map entry or appears exactly once in the list, so the number of entries plus the number of dropped elements equals the length of the array. For the four-element example, the map still has the one entry "a" from element 3, and the list holds index 1 as NOT_AN_OBJECT, index 2 as UNKNOWN_STATUS with key "b" and text "WEIRD", and index 0 as REPLACED_BY_LATER. One entry plus three records makes four.

The list is in the order the losses are discovered, which is why index 0 comes last there. Sorting by index would be possible, but the index is on every record, and a caller who cares can sort. I state the order in the comment on the accessor so that nobody assumes the other one.

The order of evaluation matters for repeated keys. valueOf runs as part of building the Pair, before put is reached, so an element with a bad status never displaces a good one. With two elements under "a", the first valid and the second carrying "WEIRD", the map keeps the first today and still does. The new list then has only index 1 as UNKNOWN_STATUS. The index bookkeeping sits after the catch blocks, so it runs only for elements that were really stored and cannot blame element 0 for something that did not happen.

To report the key and the status text, both have to outlive the try block. I declare them before it, reset to null for each element, and read the status text into its variable before valueOf sees it. Resetting per element is important: otherwise a failure could carry the key of the previous element. For something that is not an object both stay null, which is honest, since no field was read. An absent status comes out of optString as its default text and is rejected by valueOf just as before.

An element without a key field is already stored under the default text, and I leave that alone. Two such elements share one key, so the second replaces the first, and that loss now shows up as a replacement like any other. Calling a missing key a fault of its own would be a separate decision about what the map should contain.

The single multi-catch becomes two, because the two exceptions now mean different things. Both still call Logs.error with the same exception, and both still continue, so logging and flow are unchanged, including the counter assignments after the loop body and before the return. I do not add a log call for replaced elements, as that would alter what parseEntries logs. One limit remains: an IllegalArgumentException raised before the status is read would also be filed as UNKNOWN_STATUS, but with a null status text, which sets it apart.

On the report I add two small questions that callers would otherwise write themselves. isComplete says whether every element made it into the map. isUnreadable takes a key and answers the question that started this: there is no entry, yet the array did carry an element with that key. In the example it is true for "b" and false for "a", and it is false for a key that never occurred. The dropped list is wrapped as unmodifiable, while the map stays the plain LinkedHashMap, because parseEntries hands that same object to callers who may change it today.

A test should pin the four-element array with its exact records and their order, the pair where the bad element comes second, an empty array giving an empty and complete report, and three elements with one key, where indexes 0 and 1 are both reported as replaced. It should also check that parseEntries returns a map equal to the report's, in the same iteration order, with a repeated key keeping its first position. The sum of entries and dropped elements against the array length makes a good assertion for every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns org.json values into Java results. parseResult, parseResultEntry and parseEntries pull
  * string fields and a ResultsStatus out of objects and pack them into android.util.Pair values.
+ * parseEntriesReport does the work of parseEntries and also lists the elements that were left out.
  * toMap and parseResultList call each other to convert nested objects and arrays into HashMaps and
  * ArrayLists. Every field name is produced at run time by decodeString, which reads a slice of
  * decodeTable and passes each character through helper methods found by reflection and cached in
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +45,99 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+    /**
+     * Why an element of the array given to parseEntriesReport is not represented in the entries.
+     */
+    public enum DropReason {
+        /** The element is not a JSON object, so no field could be read from it. */
+        NOT_AN_OBJECT,
+        /** ResultsStatus.valueOf rejected the element's status text. */
+        UNKNOWN_STATUS,
+        /** The element was valid, but a later valid element has the same key and took its place. */
+        REPLACED_BY_LATER
+    }
+
+    /**
+     * One array element whose data is not in the entries of an EntriesReport.
+     */
+    public static final class DroppedEntry {
+        private final int index;
+        private final DropReason reason;
+        private final String key;
+        private final String statusText;
+
+        private DroppedEntry(int index, DropReason reason, String key, String statusText) {
+            this.index = index;
+            this.reason = reason;
+            this.key = key;
+            this.statusText = statusText;
+        }
+
+        /** Position of the element in the parsed array, counted from 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /** The element's key, or null when the reason is NOT_AN_OBJECT. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The rejected status text; null for every reason but UNKNOWN_STATUS. */
+        public String getStatusText() {
+            return statusText;
+        }
+    }
+
+    /**
+     * The entries read from an array together with the elements that did not make it into them.
+     * As parsed, the two sizes add up to the length of the array.
+     */
+    public static final class EntriesReport {
+        private final LinkedHashMap<String, Pair> entries;
+        private final List<DroppedEntry> dropped;
+
+        private EntriesReport(LinkedHashMap<String, Pair> entries, List<DroppedEntry> dropped) {
+            this.entries = entries;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /** The same map that parseEntries returns; it is not copied. */
+        public LinkedHashMap<String, Pair> getEntries() {
+            return entries;
+        }
+
+        /** Dropped elements in the order the losses were found, which may differ from index order. */
+        public List<DroppedEntry> getDropped() {
+            return dropped;
+        }
+
+        /** True when every element of the array is represented in the entries. */
+        public boolean isComplete() {
+            return dropped.isEmpty();
+        }
+
+        /**
+         * True when the array carried an element with this key but none that could be used. A key
+         * that never occurred gives false, as does one that has an entry.
+         */
+        public boolean isUnreadable(String key) {
+            if (entries.containsKey(key)) {
+                return false;
+            }
+            for (DroppedEntry entry : dropped) {
+                if (key.equals(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Reads three fields, each named by a decodeString call, and nests them as Pair(first,
      * Pair(second, status)). optString gives an empty string for a missing key, and
@@ -193,16 +288,31 @@
      * Maps each element's key field to Pair(name, status) in insertion order. An element that is
      * not an object (getJSONObject throws JSONException) or has an invalid status skips only that
      * element. If a later element repeats a key, it replaces the value but the entry keeps its
-     * first position. A missing key field is stored under the empty string.
+     * first position. A missing key field is stored under the empty string. Use parseEntriesReport
+     * to learn which elements were skipped or replaced.
      */
     public static LinkedHashMap<String, Pair> parseEntries(JSONArray jsonArray) {
+        return parseEntriesReport(jsonArray).getEntries();
+    }
+
+    /**
+     * Reads the array by the rules of parseEntries and also records every element whose data is
+     * not in the resulting map. For a repeated key that is the earlier element, since the later one
+     * takes its place.
+     */
+    public static EntriesReport parseEntriesReport(JSONArray jsonArray) {
         LinkedHashMap<String, Pair> linkedHashMap = new LinkedHashMap<>();
+        List<DroppedEntry> dropped = new ArrayList<>();
+        // Index of the element that currently supplies each key's entry.
+        Map<String, Integer> sourceIndexes = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            String key = null;
+            String statusText = null;
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Object[] keyOut = new Object[1];
                 decodeString(KeyEvent.getDeadChar(0, 0), (ViewConfiguration.getTapTimeout() >> 16) + 3, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), keyOut);
-                String key = jsonObject.optString(((String) keyOut[0]).intern());
+                key = jsonObject.optString(((String) keyOut[0]).intern());
                 int nameOffset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 3;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 Object[] nameOut = new Object[1];
@@ -211,16 +321,27 @@
                 long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
                 Object[] statusOut = new Object[1];
                 decodeString((groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1) + 8, 6 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (android.os.Process.myPid() >> 22), statusOut);
-                linkedHashMap.put(key, new Pair(name, ResultsStatus.valueOf(jsonObject.optString(((String) statusOut[0]).intern()))));
-            } catch (IllegalArgumentException | JSONException e) {
+                statusText = jsonObject.optString(((String) statusOut[0]).intern());
+                linkedHashMap.put(key, new Pair(name, ResultsStatus.valueOf(statusText)));
+            } catch (JSONException e) {
                 Logs.error(e);
+                dropped.add(new DroppedEntry(i, DropReason.NOT_AN_OBJECT, null, null));
                 continue;
+            } catch (IllegalArgumentException e) {
+                Logs.error(e);
+                dropped.add(new DroppedEntry(i, DropReason.UNKNOWN_STATUS, key, statusText));
+                continue;
+            }
+            // valueOf runs before put, so only a valid element can displace an earlier one.
+            Integer replacedIndex = sourceIndexes.put(key, i);
+            if (replacedIndex != null) {
+                dropped.add(new DroppedEntry(replacedIndex, DropReason.REPLACED_BY_LATER, key, null));
             }
             // Reached only when the element was stored, because the catch continues past it.
             phaseNext = (phaseIndex + 69) % 128;
         }
         phaseIndex = (phaseNext + 91) % 128;
-        return linkedHashMap;
+        return new EntriesReport(linkedHashMap, dropped);
     }
 
     // Decodes a string from decodeTable through reflectively resolved helper methods cached in LayoutInfo.
